The stock summary screen queries the booking rows on the main thread, once, while the activity is being created. A large outlet can have many rows, and the screen stalls until the query finishes. Because the load happens only at creation, the list and the three totals go stale when the user opens another screen, books or bills an order, and comes back. The summary should load without blocking the UI and refresh whenever the screen returns to the foreground. A result that arrives after a newer load has started, or after the screen has closed, must be dropped.

At the moment onCreate inflates the layout, takes the database and preference singletons, and calls initialize. The last thing initialize does is call loadStockSummaryDetail. That method reads "PREF_DISTRCODE" and "PREF_SALESMANCODE" from preferences, calls db.fetchStockSummaryData with them, wraps the list in a StockSummaryAdapter, switches between the RecyclerView and the empty message, and finally calls calculateDueAmount to fill the three toolbar totals. All of this runs synchronously on the main thread, and it runs exactly once per activity instance.

Two problems come out of that. The database query sits on the UI thread, so the first frame of the screen waits for however long the query takes. The data is also captured only once. This screen sits among transaction screens (the row type lives under a billing package), so a user who leaves to bill or book something and returns through the back stack gets the same activity instance back. It still shows the old rows and the old order, billed and due totals, and nothing on it tells the user they are out of date.

Both problems have one fix. The fetch moves to a background thread, and the fetch is triggered from onResume instead of from the tail of initialize. onResume always runs after onCreate, so the first display still happens. Every later return to the foreground reloads as well. If I kept the call in initialize and also added one in onResume, the first open would query twice, so initialize stops loading and its comment has to change. That comment currently says loading comes last so that every view field is set. That stays true in spirit, since onResume runs after initialize has assigned the fields, but the sentence has to say so. The class header comment says the rows are loaded "when the activity is created", which also becomes false and needs rewording.

For the threading I use a plain single-thread ExecutorService from java.util.concurrent. It is created in onCreate and shut down with shutdownNow in onDestroy. Standard library classes are enough here, and I don't want to pull in a lifecycle or coroutine dependency that the file does not already use. A single thread also means two loads never query the database at the same moment. AsyncTask is the other obvious choice in code of this age, but it is deprecated and ties itself to the activity through an inner class in the same way. An anonymous Runnable submitted to an executor is the smallest honest version. I write it with anonymous classes, not lambdas, because nothing in the file uses lambdas, and I don't want to depend on the module's language level.

The preference reads move into the background runnable together with the query. I call preferences.readString exactly as the code calls it now and pass the results straight into fetchStockSummaryData. Reading shared preferences off the main thread is safe, and this way I never have to name the return type of readString in a local variable. I only pass it on as before.

Once the list is back, the runnable posts to the UI thread with runOnUiThread. There it hands the list to a new method, showStockSummaryDetail, whose body is the old adapter/visibility logic followed by calculateDueAmount, unchanged. calculateDueAmount itself is untouched. It only writes text views, and now it is always reached on the main thread, which is where those writes belong.

Stale results are the main edge case. Suppose onResume fires, the user leaves and comes back quickly, and onResume fires again. Two loads are now queued. With a single-thread executor they finish in order, but I still don't want the first to bind at all if a newer one is pending. So each call to loadStockSummaryDetail increments an int field, loadGeneration, and captures the new value. The posted UI runnable binds only if its captured value still equals loadGeneration. The counter is touched only on the main thread: the increment happens in loadStockSummaryDetail, called from onResume, and the comparison happens inside the runOnUiThread runnable. So it needs no volatile and no atomics.

The second edge case is a result that lands after the activity is gone. shutdownNow stops queued work and interrupts the running query if it responds to interrupts, but a runnable may already have been posted to the main looper. The UI runnable therefore also checks isFinishing() and isDestroyed() and returns early. Without that check, setAdapter and setText could run on a dead activity's views. This is harmless in most cases, but it is pointless work, and it can trip adapters that expect a live context.

Error behaviour should stay as close to today as I can get it. Right now an exception from fetchStockSummaryData propagates out of onCreate and crashes the screen. I use execute rather than submit. An exception thrown inside an execute'd task goes to the thread's uncaught exception handler and still crashes the app. submit would have put it in a Future nobody reads, and the screen would silently show nothing. Swallowing it would be a behaviour change this task does not ask for. The try/catch inside calculateDueAmount stays as it is.

One visible difference is worth naming. Each foreground return now builds a new StockSummaryAdapter and sets it on the RecyclerView, so the list scrolls back to the top after a return. I accept that. Rows may have been added or removed in the meantime, so an old scroll position would not reliably point at the same item anyway. I also don't know whether StockSummaryAdapter has any way to swap its data in place. Between onResume and the result arriving, the previous rows and totals stay on screen, which is better than blanking them.

The numbers themselves do not change. Take one row with order value 500, sell price 40 and available quantity 10. Before and after, calculateDueAmount shows "Rs 500.00" as the order total, "Rs 400.00" as billed and "Rs 100.00" as due, assuming the Rs resource reads that way. Now suppose the user leaves and bills the row so it reads price 40 and quantity 15. Today, on return, the screen still says billed 400.00 and due 100.00 until it is reopened from scratch. With the new code, onResume reloads, and the screen shows billed 600.00 with the due clamped to " 0.00" by the existing else branch. An empty result still gives the empty message and 0.00 in all three totals, exactly as now, because showStockSummaryDetail keeps the "adapter.getItemCount() > 0" test and always calls calculateDueAmount afterwards.

A test should pin down four things. The first display still appears after onCreate plus onResume, with one query, not two. A second onResume re-queries and replaces totals that have changed in the database. A result from an older generation is not bound when a newer load has started. Nothing is bound after onDestroy. An instrumented test can drive the activity through resume, pause, resume with a database whose rows change in between, and then check the text of the three toolbar views and the visibility of the RecyclerView and the empty message.

@@ -1,10 +1,11 @@
 /*
- * Shows a stock summary screen. When the activity is created it reads the distributor and salesman
- * codes from shared preferences and loads the matching booking rows from the database. It lists
- * those rows in a RecyclerView, or shows an empty message when there are none. It then sums order
- * values and billed amounts over the rows and writes both sums and their positive difference into
- * text views that sit inside the toolbar. initialize must run after setContentView, because every
- * view lookup depends on the inflated layout.
+ * Shows a stock summary screen. Each time the activity comes to the foreground it reads the
+ * distributor and salesman codes from shared preferences and loads the matching booking rows from
+ * the database on a background thread, so the list and totals stay current after the user returns
+ * from another screen. It lists those rows in a RecyclerView, or shows an empty message when there
+ * are none. It then sums order values and billed amounts over the rows and writes both sums and
+ * their positive difference into text views that sit inside the toolbar. initialize must run after
+ * setContentView, because every view lookup depends on the inflated layout.
  */
 package com.lantalio.smdms.main;
 
@@ -27,6 +28,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhysicalStockSummaryFragment extends BaseActivity {
 
@@ -48,6 +51,15 @@
      */
     private TextView totOrderValTxt;
     private TextView emptyText;
+    /**
+     * Runs the summary query off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Incremented on the main thread by every load; a finished query binds its rows only while its
+     * own number is still the latest, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Hands BaseActivity the toolbar that initialize assigns; this is null until initialize has
@@ -67,13 +79,30 @@
         setCurrentActivity(this);
         db = SFADatabase.getInstance(this);
         preferences = SFASharedPref.getOurInstance();
+        loadExecutor = Executors.newSingleThreadExecutor();
         initialize();
     }
 
     /**
+     * Reloads the summary on every return to the foreground; this also performs the first load,
+     * because onResume always follows onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStockSummaryDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * toolbar must be assigned before initBaseToolbar runs, and the three total views are looked
-     * up inside the toolbar rather than the whole layout. Loading comes last so that every view
-     * field is already set.
+     * up inside the toolbar rather than the whole layout. Loading is left to onResume, which runs
+     * after this method, so every view field is already set when rows arrive.
      */
     private void initialize() {
         toolbar = findViewById(R.id.custom_toolbar_with_txt);
@@ -87,15 +116,40 @@
         recyclerView = findViewById(R.id.stock_summary_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         total_layout.setVisibility(View.VISIBLE);
-        loadStockSummaryDetail();
-    }
-
-    /**
-     * The adapter is attached only when it reports items, but totals are computed either way, so
-     * an empty result shows 0.00 in all three totals.
+    }
+
+    /**
+     * Reads the preference codes and queries the database on loadExecutor, so the main thread
+     * never waits on the query. The rows are bound on the main thread only when this call is
+     * still the latest load and the activity is neither finishing nor destroyed. The task is
+     * passed to execute rather than submit, so a failing query still surfaces instead of
+     * disappearing into an unread Future.
      */
     private void loadStockSummaryDetail() {
-        List<OrderBookingVO> orderSummaryList = db.fetchStockSummaryData(preferences.readString("PREF_DISTRCODE"), preferences.readString("PREF_SALESMANCODE"));
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<OrderBookingVO> orderSummaryList = db.fetchStockSummaryData(preferences.readString("PREF_DISTRCODE"), preferences.readString("PREF_SALESMANCODE"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showStockSummaryDetail(orderSummaryList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The adapter is attached only when it reports items, but totals
+     * are computed either way, so an empty result shows 0.00 in all three totals. A new adapter
+     * replaces the previous one on every reload.
+     */
+    private void showStockSummaryDetail(List<OrderBookingVO> orderSummaryList) {
         StockSummaryAdapter adapter = new StockSummaryAdapter(orderSummaryList);
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
